BaseHiltFragment presents itself as a reusable base for any Hilt-injected BaseFragment, but it can only inject TypeFragment. Its injection step always casts the fragment to TypeFragment, so any other subclass fails with a ClassCastException as soon as it is attached. A subclass cannot replace that step cleanly either, because the guard that makes injection run only once is private.

Other fragments should be able to use this base by declaring how their own members are injected. Injection must still happen exactly once, and TypeFragment must keep being injected exactly as it is today. A fragment with no declared injection should fail with a clear message that names its class.

Today the class wraps the fragment's Context for Hilt. It creates the FragmentComponentManager lazily in generatedComponent() and calls injectOnce() from both onAttach overloads. The private injected flag makes sure injection happens only once, even though AndroidX forwards onAttach(Context) to the deprecated onAttach(Activity). The injection itself is a single hard-wired line: the component is cast to HiltInjector and injectTypeFragment is called with this cast to TypeFragment.

That line is the whole problem. Everything else in the class is generic over VM and DB, and the class comment promises a fragment that injects its dependencies once. Yet any subclass other than TypeFragment throws a ClassCastException inside injectOnce() on first attach. The only escape is to override injectOnce(), which is protected. But the injected field is private, so an override has to rebuild its own once-guard. It also loses the shared behaviour that onAttach relies on. The base class does not really serve as a base today.

I want to keep two things apart. The base class owns when injection happens and that it happens once. Each concrete fragment type owns how its members are injected from the generated component. The base class cannot know every entry-point method, because HiltInjector only exposes injectTypeFragment as far as this code uses it. So the per-type knowledge has to come from outside the base.

One option is a plain overridable hook that each subclass implements. That on its own would force every subclass to write the cast-and-inject boilerplate. It would also give the base class no sensible default, since TypeFragment does not override injectOnce() today and must keep working unchanged. I will offer both. A small nested MembersInjector interface can be registered per fragment class in a static map. A protected injectMembers(Object component) hook resolves the registered injector by default, and a subclass may still override it. TypeFragment's injector is registered in a static initializer of the base class, with exactly the same call as today: cast the component to HiltInjector, then call injectTypeFragment. So TypeFragment needs no change, and its onAttach(Context) override that calls super keeps reaching the same injection.

The lookup walks from getClass() up the superclass chain and stops before BaseHiltFragment itself. A subclass of TypeFragment that registers nothing is therefore injected as a TypeFragment. That matches how injection of inherited fields would behave. A more specific registration wins, because the walk finds it first. I use an anonymous class rather than a lambda for the registered injector, so nothing depends on the project's language level. Referring to TypeFragment.class from the static block only loads the class and does not initialize it, so there is no circular initialization between base and subclass.

Registration can happen from any thread. Application code would typically register in a static block or at startup. Lookups happen on the main thread during onAttach. So the map is a plain HashMap guarded by synchronizing on the map itself, for both put and the lookup walk. The registration method is typed so that a Class of F pairs only with an injector that accepts F or a supertype of it. The cast back to a MembersInjector over BaseHiltFragment inside the lookup is then safe at runtime. The anonymous class's bridge method casts to TypeFragment, and the walk only ever returns an injector registered for a class in this fragment's own hierarchy.

injectOnce() keeps its shape. The injected flag is still checked and then set before the work, exactly as now, and the work becomes injectMembers(generatedComponent()). I keep the flag private and leave injectOnce() non-final, so nothing that might override it elsewhere stops compiling. The comment on it changes, because injectOnce() is no longer where a subclass should plug in. The new hook carries that explanation instead. The class comment also gains a sentence on how a subclass declares its injection, since it is now a real base for several fragments.

Now the error path. If no injector is found for the class or any superclass, and the subclass has not overridden the hook, injectMembers throws an IllegalStateException. Its message names the fragment's class and says to register an injector or override injectMembers. That replaces today's ClassCastException for unregistered subclasses. Callers can notice this difference, but it is strictly clearer, and no working fragment hits it. As before, the injected flag is already true when the exception escapes, so a second attach does not retry. I am keeping that ordering as it is.

Here is an example with TypeFragment. Today, onAttach(context) reaches injectOnce() with injected false, sets it to true, and calls injectTypeFragment with the fragment. With the new lines the flag behaves identically. generatedComponent() returns the same component, the lookup finds TypeFragment.class on the first step of the walk, and the registered injector calls injectTypeFragment with the same fragment. The observable result is the same. A second onAttach(Activity) call still sees injected true and does nothing.

Here is a second example: a hypothetical SettingsFragment extending BaseHiltFragment directly, with nothing registered. Today it throws ClassCastException inside injectOnce() during attach. With the new lines the walk checks SettingsFragment.class, reaches BaseHiltFragment.class and stops with no match. The exception becomes an IllegalStateException naming SettingsFragment. Suppose the app instead registers an injector for SettingsFragment whose body casts the component to its own entry point. Then attach injects through that entry point once, and the context wrapping, layout inflater and view model factory behave exactly as for TypeFragment.

Nothing else in the class has to change. ensureContext(), getContext(), onGetLayoutInflater() and getDefaultViewModelProviderFactory() do not touch injection. The new imports are java.util.HashMap and java.util.Map. A test should pin down five things. TypeFragment is injected exactly once across both onAttach overloads. A registered injector for a second class receives the component and the fragment. A subclass of a registered class falls back to the parent's injector unless it has its own registration. An unregistered subclass gets the IllegalStateException with its class name. An override of injectMembers bypasses the registry entirely.

@@ -23,8 +23,14 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A BaseFragment that wraps its Context for Hilt and injects its dependencies once.
+ * <p>
+ * Each concrete fragment declares how its members are injected, either by registering a
+ * {@link MembersInjector} for its class or by overriding {@link #injectMembers(Object)}.
  *
  * @param <VM> the associated view model
  * @param <DB> the associated databinding for the layout
@@ -40,6 +46,50 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+
+    /**
+     * 按 Fragment 类型注入依赖，由各子类对应的 Hilt 入口实现
+     *
+     * @param <F> 被注入的 Fragment 类型
+     */
+    public interface MembersInjector<F extends BaseHiltFragment<?, ?>> {
+        void injectMembers(Object component, F fragment);
+    }
+
+    // 已注册的注入方式，key 为 Fragment 的具体类型
+    private static final Map<Class<?>, MembersInjector<?>> INJECTORS = new HashMap<>();
+
+    static {
+        registerInjector(TypeFragment.class, new MembersInjector<TypeFragment>() {
+            @Override
+            public void injectMembers(Object component, TypeFragment fragment) {
+                ((HiltInjector) component).injectTypeFragment(fragment);
+            }
+        });
+    }
+
+    /**
+     * 为指定的 Fragment 类型注册注入方式，子类型未单独注册时沿用父类型的注册
+     */
+    public static <F extends BaseHiltFragment<?, ?>> void registerInjector(
+            Class<F> fragmentClass, MembersInjector<? super F> injector) {
+        synchronized (INJECTORS) {
+            INJECTORS.put(fragmentClass, injector);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static MembersInjector<BaseHiltFragment<?, ?>> findInjector(Class<?> fragmentClass) {
+        synchronized (INJECTORS) {
+            for (Class<?> type = fragmentClass; type != null && type != BaseHiltFragment.class; type = type.getSuperclass()) {
+                MembersInjector<?> injector = INJECTORS.get(type);
+                if (injector != null) {
+                    return (MembersInjector<BaseHiltFragment<?, ?>>) injector;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -82,13 +132,26 @@
     }
 
     /**
-     * 注入依赖，注意时机
+     * 注入依赖（只执行一次），注意时机；具体注入方式见 {@link #injectMembers(Object)}
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            ((HiltInjector) generatedComponent()).injectTypeFragment((TypeFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * 使用 Hilt 组件注入当前 Fragment 的成员，默认查找为该类型注册的 {@link MembersInjector}，
+     * 子类也可以直接重写
+     */
+    protected void injectMembers(Object component) {
+        MembersInjector<BaseHiltFragment<?, ?>> injector = findInjector(getClass());
+        if (injector == null) {
+            throw new IllegalStateException("No Hilt injector registered for "
+                    + getClass().getName() + "; register one or override injectMembers()");
+        }
+        injector.injectMembers(component, this);
     }
 
     @Override
